On the launch screen, tapping the skip button or the ad picture opens the main screen straight away, even when the user check has not come back yet. A user whom the check would send elsewhere, or log out, therefore gets into the main screen first, and a late reply can still act on a splash that has already moved on. Either tap should end the ad at once, but the main screen should open only after the check has succeeded, with no extra padding delay. Only the first tap should count. Letting the countdown run out must behave as it does today.

The splash has two things in flight when an ad is shown: the user check, whose reply is handled as message 1003, and the ad countdown, driven by message 3. The two are meant to meet through `adState` and `countDown`. If the check succeeds first, the 1003 branch sees `adState == stepOne && countDown > 0`, sets `adState` to `stepTwo`, and the final tick opens the main screen. If the countdown ends first, the tick hides the button and does nothing more, leaving the later reply to carry on through `waitRemainingSplash`.

The taps do not take part in that arrangement. In `onClick`, both the picture and the skip button hide the button and call `goToMain` without looking at `adState`. A tap is just an early end of the countdown, yet it is treated as proof that the check has passed. The outcome for the same account then depends on whether the user waits or taps, which is the real defect here.

Take a tap on skip with `countDown` at 4 and no reply yet, so `adState` is `stepOne`. At present `goToMain` runs immediately. If the reply then says the user belongs on the other screen that the 1003 branch can start, that screen is probably launched over a main screen that should never have opened. With the new behaviour the same tap sets `countDown` to 0, drops the pending tick, hides the button and stops there, because `adState` is not `stepTwo`. The reply then decides the route.

There is a second bad case when the countdown has already run out and the check is slow. The picture probably still accepts taps at that point, so a tap calls `goToMain`. When the reply arrives, `countDown` is 0, the condition in the 1003 branch is false, and `waitRemainingSplash` can reach `goToMain` again. Whether a reply is still delivered after the splash closes depends on the base class and the request handler, which I have to check. Holding the tap until the reply removes the question, since only one path opens the main screen.

The simplest shape is to give the last tick and the taps the same ending. `endAd` zeroes `countDown`, removes message 3, hides the button, and opens the main screen only when `adState` is `stepTwo`. The tick already does the last two of these, and for it the first two are harmless: `countDown` is at 0 when that branch is reached from a normal countdown, and no further tick has been scheduled. Running the countdown out therefore keeps its present result.

I considered leaving `onClick` alone and cancelling or ignoring the late reply instead. That would avoid duplicate navigation, but it would also throw away the very answer the splash asks for. Another option is to ignore taps until the check is back, but then the button appears dead. Ending the ad at once while holding the navigation respects the tap and keeps the check meaningful.

The padding in `waitRemainingSplash` needs attention too. It sends `stepTwo` late when more than 1000 and less than 3000 ms remain, unless `adClicked` is set. That exemption already expects a reply after a click, but it does not cover skip. Suppose `splashDelay` is 5000, which is probably its value with an ad, the user skips at 1500 ms and the reply comes at 2500 ms. `realDelay` is 2500, so the present condition would hold a user who has asked to skip for another 2500 ms. Testing `adDismissed` instead makes both taps go on at once, and since a click also dismisses the ad, the clicked case keeps its exemption.

I keep `adClicked` separate because it has its own meaning: the banner's target should open along with the main screen. A skip must not set it. As the picture can stay on screen while the check is pending, a tap on it after a skip could otherwise turn the skip into a click, so `onClick` returns early once the ad is dismissed. That also stops a fast double tap from navigating twice.

Two consequences deserve to be stated. On a slow connection the splash now stays up after a tap until the check answers, without the button, exactly as it does after a countdown that ends before the reply. And a clicked ad's target no longer opens when the check routes the user elsewhere or fails, because `goToMain` is never reached. Both follow from making the check authoritative. I assume a failed request always produces some error message, and that should be confirmed.

Tests should pin the order of events. A skip or picture tap before message 1003 must start nothing, and a successful reply must then start the main screen once, without a delayed `stepTwo`. A tap after the reply must navigate immediately. A reply that routes elsewhere after a tap must never start the main screen. A skip followed by a picture tap must not open the ad target. The existing tests that build and set up this activity should be unaffected, since setup involves no tap.

@@ -57,13 +57,19 @@
     int countDown;
     private boolean adClicked;//是否点击广告了
     /**
+     * True once the user has skipped or clicked the ad. The main screen then opens as soon as the
+     * user check has succeeded, without any padding.
+     */
+    private boolean adDismissed;
+    /**
      * stepOne and stepTwo serve both as message codes and as the values of adState.
      */
     private final int stepOne = 1;
     private final int stepTwo = 2;
     /**
      * Becomes stepOne while the ad countdown runs. It switches to stepTwo when the user check
-     * returns before the countdown ends, so the final tick knows to open the main screen.
+     * returns before the ad ends, so the final tick, or a tap on the ad or the skip button, knows
+     * that it may open the main screen.
      */
     private int adState;
     private BannerInfo bannerInfo = null;
@@ -206,9 +212,10 @@
         long endTime = System.currentTimeMillis();
         // The wait is padded only when 1–3 s remain. Example: with splashDelay 2000 and a reply
         // after 600 ms, realDelay is 1400, so stepTwo is sent after 1400 ms. With a reply after
-        // 1500 ms, realDelay is 500 and goToMain runs at once. A clicked ad also skips the wait.
+        // 1500 ms, realDelay is 500 and goToMain runs at once. An ad that the user skipped or
+        // clicked also removes the wait.
         long realDelay = splashDelay - (endTime - startTime);
-        if (realDelay > 1000 && realDelay < 3000 && !adClicked) {
+        if (realDelay > 1000 && realDelay < 3000 && !adDismissed) {
             handler.sendEmptyMessageDelayed(stepTwo, realDelay);
         } else {
             goToMain();
@@ -233,7 +240,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        //广告倒计时未结束时，等倒计时结束再进入主页
+                        //广告倒计时未结束时，等倒计时结束、跳过或点击广告后再进入主页
                         if (adState == stepOne && countDown > 0) {
                             adState = stepTwo;
                         } else {
@@ -273,12 +280,7 @@
                     countDownButton.setText(countDown + " | 跳过");
                     handler.sendEmptyMessageDelayed(3, 1000);
                 } else {
-                    countDownButton.setVisibility(View.GONE);
-                    // Opens the main screen only if the user check already returned during the
-                    // countdown. Otherwise the later 1003 reply calls waitRemainingSplash itself.
-                    if (adState == stepTwo) {
-                        goToMain();
-                    }
+                    endAd();
                 }
                 break;
 
@@ -333,18 +335,42 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts, so a skip cannot turn into an ad click while the user check
+        // is still pending.
+        if (adDismissed) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.splash_img:
                 // Setting adClicked makes goToMain also open the banner's jump address.
                 adClicked = true;
-                countDownButton.setVisibility(View.GONE);
-                goToMain();
+                dismissAd();
                 break;
             case R.id.btn_count_down:
-                //to main activity
-                countDownButton.setVisibility(View.GONE);
-                goToMain();
-                break;
+                dismissAd();
+                break;
+        }
+    }
+
+    /**
+     * Ends the ad early because the user skipped or clicked it.
+     */
+    private void dismissAd() {
+        adDismissed = true;
+        endAd();
+    }
+
+    /**
+     * Common end of the ad, reached by the final tick or by a tap.
+     */
+    private void endAd() {
+        countDown = 0;
+        handler.removeMessages(3);
+        countDownButton.setVisibility(View.GONE);
+        // Opens the main screen only if the user check already returned while the ad was running.
+        // Otherwise the later 1003 reply calls waitRemainingSplash itself.
+        if (adState == stepTwo) {
+            goToMain();
         }
     }
 
